Device details are only available as four separate strings: model, brand, OS version and architecture. Anyone who wants one readable line describing the device has to join them by hand, deal with "N/A" in the middle of the text, and avoid printing the brand twice when the model already begins with it. The Android API level is not offered at all. Please provide a ready-made one-line description with brand and model, Android version with API level, and architecture. Unknown values should be left out. What the existing getters return must stay as it is.

The class offers getModel, getBrand, getOsVersion and getOsArch, and each of them hands back one raw value or the literal "N/A" when the value is null or empty. That is fine for filling separate fields, but it leaves the work of producing a sentence-like description to whoever needs one. The header comment says that these getters return "N/A" for missing values, so a caller who simply concatenates them ends up with "N/A" inside the text.

The getters also let through a second kind of missing value. The platform fills an undefined build property with Build.UNKNOWN, which is the text "unknown". That is neither null nor empty, so getModel and getBrand pass it on as if it were a real name. I don't want to change that, because a caller may already rely on the exact string. The new description, however, should treat both spellings as missing, so I put the test for them into one small helper, isKnown.

The description has to recognise the "N/A" that the getters produce, and today that text is written out in each getter. If I compared against yet another copy of the literal, the two could drift apart and the placeholder would leak into the line. So I give it a name, NOT_AVAILABLE, and let all four getters return it. The value is still "N/A", and the TextUtils.isEmpty conditions are untouched, so the getters give the same results for every input.

I considered having the description read Build.MODEL and the other sources directly and skip the getters. That would avoid the sentinel comparison, but it would repeat the null and empty checks and leave two places deciding what each value is. Building on the getters keeps one source for each value. I also considered returning a pattern for callers to fill in, but that pushes the missing-value handling straight back to them, which is the part worth solving here.

Take an ordinary device with brand "Acme", model "X1", release "9", API level 28 and architecture "aarch64". Under the present code the caller receives "Acme", "X1", "9" and "aarch64" as four strings and has no way to get the API level from this class. With getDescription the same device gives "Acme X1; Android 9 (API 28); aarch64". The semicolon separates the parts clearly even when a model name contains spaces.

Now take a device with an empty brand, model "Acme X1", release "9", API level 28 and no os.arch property. The present getters return "N/A", "Acme X1", "9" and "N/A", and joining them puts two placeholders in the text. The new method returns "Acme X1; Android 9 (API 28)", because the unknown brand and architecture are dropped together with their separators. Collecting the parts in a list and joining them at the end is what keeps stray separators out.

The brand needs a little care. Some models already carry it, so brand "acme" with model "Acme X1" should read "Acme X1" and not "acme Acme X1". I compare the start of the model with regionMatches, ignoring case, which avoids any locale-dependent lowercasing. A bare prefix match would go too far, though: brand "Ac" with model "Acme X1" is not a repetition. So the character after the match must not be a letter or digit, or the model must end there. If the brand is longer than the model, regionMatches is false and charAt is never reached.

When the model is unknown, the name falls back to the brand alone, and if that is unknown as well, the whole name part disappears. The OS part is always present, because SDK_INT is a plain number; with an unknown release it reads "Android (API 28)". The result is therefore never an empty string, and I don't need a placeholder for the description as a whole.

Existing use should not be affected. RequestHelper calls only getDeviceId, and the description neither calls that method nor takes a Context. I keep the device id out of the line on purpose: this is a description of the kind of device, not of one particular unit. The header comment should mention the new method, since its sentence about "N/A" applies to the single-value getters and not to the combined line.

Tests should pin down the full line for a normal device, a missing architecture, "unknown" as brand or model, an unknown release, and the three brand cases: repeated in another case, merely a prefix of a longer word, and identical to the model. They should also check that the four getters still return "N/A" for null and empty values. Since the Build fields are static platform values, such tests probably need an environment that can set them; whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * static field and in private preferences. When neither holds it, a UUID is built from the hashes
  * of the telephony device id, SIM serial and ANDROID_ID. The id is persisted only when all three
  * are non-empty, so otherwise it is rebuilt in each new process. The descriptor getters return
- * "N/A" for null or empty values.
+ * "N/A" for null or empty values. getDescription joins them into one readable line and leaves
+ * unknown values out.
  */
 package com.lorvevia.ergedd.util;
 
@@ -13,9 +14,14 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    // Returned by the descriptor getters in place of a null or empty value.
+    private static final String NOT_AVAILABLE = "N/A";
 
     private static String deviceId;
 
@@ -71,21 +77,59 @@
 
     public static String getModel() {
 	    String model = Build.MODEL;
-	    return TextUtils.isEmpty(model) ? "N/A" : model;
+	    return TextUtils.isEmpty(model) ? NOT_AVAILABLE : model;
     }
 
     public static String getBrand() {
 		String brand = Build.BRAND;
-	    return TextUtils.isEmpty(brand) ? "N/A" : brand;
+	    return TextUtils.isEmpty(brand) ? NOT_AVAILABLE : brand;
     }
 
     public static String getOsVersion() {
 	    String osVersion = Build.VERSION.RELEASE;
-	    return TextUtils.isEmpty(osVersion) ? "N/A" : osVersion;
+	    return TextUtils.isEmpty(osVersion) ? NOT_AVAILABLE : osVersion;
     }
 
 	public static String getOsArch() {
 		String osArch = System.getProperty("os.arch");
-		return TextUtils.isEmpty(osArch) ? "N/A" : osArch;
+		return TextUtils.isEmpty(osArch) ? NOT_AVAILABLE : osArch;
+	}
+
+	/**
+	 * Returns one readable line, such as "Acme X1; Android 9 (API 28); aarch64". Unknown values
+	 * are left out, and a brand that the model already starts with is not repeated.
+	 */
+	public static String getDescription() {
+		List<String> parts = new ArrayList<String>();
+		String name = getDeviceName();
+		if (isKnown(name)) {
+			parts.add(name);
+		}
+		String osVersion = getOsVersion();
+		parts.add((isKnown(osVersion) ? "Android " + osVersion : "Android")
+				+ " (API " + Build.VERSION.SDK_INT + ")");
+		String osArch = getOsArch();
+		if (isKnown(osArch)) {
+			parts.add(osArch);
+		}
+		return TextUtils.join("; ", parts);
+	}
+
+	private static String getDeviceName() {
+		String brand = getBrand();
+		String model = getModel();
+		if (!isKnown(model)) {
+			return brand;
+		}
+		// Only a whole word counts: brand "Ac" is not repeated by model "Acme X1".
+		boolean brandRepeated = model.regionMatches(true, 0, brand, 0, brand.length())
+				&& (model.length() == brand.length()
+				|| !Character.isLetterOrDigit(model.charAt(brand.length())));
+		return !isKnown(brand) || brandRepeated ? model : brand + " " + model;
+	}
+
+	// The platform reports an undefined build property as Build.UNKNOWN, not as null.
+	private static boolean isKnown(String value) {
+		return !NOT_AVAILABLE.equals(value) && !Build.UNKNOWN.equals(value);
 	}
 }
